When the topology check fails, the builder hands back a single interior point, taken from the first shell that is not accounted for. If several separate parts of an area are unaccounted for, the user learns about one, repairs it, and has to run the check again to find the next. Please make one failed check report a location for every offending shell, available to callers through getInteriorPoints(), in the order the shells are examined. A passing check should give an empty list. The pass or fail answer and the existing getInteriorPoint() result must stay as they are.

Today hasUnassignedShell goes through the edge rings and, for a shell it decides to check, looks for an edge that has not been visited. The moment it finds one, it stores that edge's coordinate in interiorPoint and returns true. That return leaves both loops at once, so rings later in the list are never looked at. For a yes or no answer this is enough, but as a diagnosis it is thin: the caller gets one coordinate and no hint of whether it is the only trouble spot or the first of several.

Take a ring list with two failing shells, where the first unvisited edge of one starts at (10,10) and that of the other at (50,50). The present lines set interiorPoint to (10,10), return true and never reach the second shell. With the new lines the method still returns true and interiorPoint is still (10,10), but interiorPoints holds (10,10) followed by (50,50). Somebody cleaning up a polygon can then visit both places after one check.

The natural unit for the report is the shell, not the edge. The comment inside the loop says any unmarked edge counts as unassigned, so one edge settles the verdict for its shell. If I collected every unvisited edge, a shell with four unmarked edges would give four coordinates for one defect, and the length of the list would say nothing useful. So I record the first unvisited edge and break out of the inner loop, which also keeps the choice of edge identical to the present one. Two failing shells could touch and yield equal coordinates; I keep both entries, because then the size of the list is the number of failing shells.

I considered changing interiorPoint itself into a collection, but it is a public field with a public getter, and other code may well read either. Adding a second field and getter beside it leaves both types alone. I also considered a separate method that walks the rings again to gather the locations, but it would repeat the rule about which shells are checked, and the two copies could drift apart. Collecting in the one loop that already applies the rule is simpler, and the boolean follows from whether anything was collected.

The state between runs needs some care. The present comment promises that interiorPoint is written only when the method returns true, so after a failing call followed by a passing one it keeps the older coordinate. I leave that promise in place, since callers may have come to rely on it. The new list has no such history, so it describes the latest call only: a passing call leaves it empty. I build a fresh list in a local variable and assign it at the end instead of clearing a shared one, so a list that a caller fetched after an earlier run is not altered by a later one. The field starts as an empty list, which means the getter never returns null, even before any check has run.

There is one cost: a failing check now looks at all the rings instead of stopping early. A passing check already has to go through every ring, so a failing one does no more than the same kind of full pass. Apart from getCoordinate, which a failing run already calls today, the extra calls on later rings are the same ones that a passing run makes, so I expect no new kind of failure from them, though how isHole computes its answer probably deserves a quick look.

Two comments would become incomplete or wrong. The description at the top says the failing edge's coordinate is kept in interiorPoint, which no longer covers everything that is kept. The comment on hasUnassignedShell has to explain both fields and their different lifetimes, because that difference is easy to trip over.

A test should use an area with two unaccounted shells and pin down that the check fails, that the list has two entries, and that the first equals getInteriorPoint(). A second case should give a shell with several unvisited edges and expect exactly one entry. A third should call hasUnassignedShell with a failing ring list and then with a passing one on the same builder, expecting false and an empty list while getInteriorPoint() still returns the earlier coordinate.

@@ -3,7 +3,8 @@
  * copies the graph's edges into a new GraphBuilder, puts into the result each directed edge with
  * the interior on its right, links those edges and builds edge rings. It then marks as visited the
  * edge cycles along each polygon's exterior ring. A shell with the interior on its right that
- * still has an unvisited edge fails the check, and that edge's coordinate is kept in
+ * still has an unvisited edge fails the check. The coordinate of the first such edge of each
+ * failing shell is kept in interiorPoints, and the first of those coordinates also in
  * interiorPoint.
  */
 package unnamed;
@@ -27,6 +28,11 @@
 	public TopoGraph graph;
 
 	public Coordinate interiorPoint;
+
+	/**
+	 * One Coordinate for each shell that failed the latest check, empty if none did.
+	 */
+	public List interiorPoints = new ArrayList();
 
 	public OverlayRingBuilder(TopoGraph graph) {
 		this.graph = graph;
@@ -65,10 +71,21 @@
 	}
 
 	/**
-	 * Only the first edge's label decides whether a shell is checked, and interiorPoint is written
-	 * only when this returns true.
+	 * Returns one Coordinate for each shell that failed the latest check, in the order the shells
+	 * were examined. The list is empty if the check passed or has not been run; a later check
+	 * builds a new list and leaves this one as it is.
+	 */
+	public List getInteriorPoints() {
+		return interiorPoints;
+	}
+
+	/**
+	 * Only the first edge's label decides whether a shell is checked. All shells are examined, and
+	 * interiorPoints is replaced on every call, while interiorPoint is written only when this
+	 * returns true and then holds the first entry of interiorPoints.
 	 */
 	public final boolean hasUnassignedShell(List edgeRingList) {
+		List points = new ArrayList();
 		for (int i = 0; i < edgeRingList.size(); i++) {
 			TopoEdgeRing er = (TopoEdgeRing) edgeRingList.get(i);
 			if (!er.isHole()) {
@@ -81,14 +98,19 @@
 					for (int j = 0; j < edges.size(); j++) {
 						de = (TopoDirectedEdge) edges.get(j);
 						if (!de.isVisited()) {
-							interiorPoint = de.getCoordinate();
-							return true;
+							// one point per shell is enough to locate it
+							points.add(de.getCoordinate());
+							break;
 						}
 					}
 				}
 			}
 		}
-		return false;
+		interiorPoints = points;
+		if (points.isEmpty())
+			return false;
+		interiorPoint = (Coordinate) points.get(0);
+		return true;
 	}
 
 	public boolean isValidTopology() {
